Tapping a category on the filter screen always looks like it worked, even when the screen's page type has no filter list. For page types other than series, live and movie, the row flips to selected, its id goes into the adapter's set, the icon changes, the screen is marked as having a result, and the "added" or "removed" toast appears. Yet nothing is stored. Reopening the screen shows the old state again. A tap should only change the row and report success when the choice is actually stored. Otherwise it should change nothing.

The filter branch of onClick does its work in a fixed order. First it flips category.selected in place and keeps the new value in selected. Then it tries to parse the trimmed id, adding it to or removing it from the HashSet in adapter.extra. After that it swaps the poster icon, finds the FilterCategoriesActivity through the Callback in adapter.data and sets hasResult to true. Only at this point does it look at activity.pageType, in a three-way switch that calls addFilter or removeFilter with "filter_series", "filter_live" or "filter_movie". The toast comes last and is chosen from selected alone.

The switch has a default case that only breaks, and the comment above it says any other page type just gets the toast. That comment describes the problem. By the time the switch runs, every visible effect of the click except the toast has already happened. The flag is flipped, the id set is changed, the icon is swapped and the activity believes it has a result. The toast then tells the user the category was added or removed, but no filter list holds the change.

Take a concrete case. Say the page type is something other than the three known ones, the category id is "12" and selected starts false. Today the flag becomes true and 12 goes into the set. The icon becomes 2131231176 and hasResult is true. No filter call happens, and the toast uses string 2131951998, the same text a real add on a movie page shows. Because the flag and the set both follow the click, a rebind after scrolling keeps showing the row as selected. The stored filters say otherwise, so the row looks selected until the screen is rebuilt from stored data.

For a known page type the flow is correct, and I want it to stay exactly as it is. With pageType "movie", the same id "12" and selected false, the flag becomes true and 12 enters the set. The icon is 2131231176, hasResult is true, addFilter("filter_movie", "12") runs and the toast shows 2131951998. A second tap reverses all of that through removeFilter and string 2131951997.

The cause is ordering. Whether the click can be stored is decided last, after everything that should depend on it. So I resolve the filter key first. I move the activity lookup up to sit right after the Category cast. I ask a small static helper, filterKeyFor, to map pageType to its key, returning null for any page type without a filter list. If the key is null, the branch returns before touching the flag. The unknown-page-type example then leaves selected false, 12 out of the set, the icon and hasResult as they were, and shows no toast.

I considered two other approaches. One is to keep the current order and undo the flip, the set change and the icon in the default case. That means writing every step twice and risking the two getting out of step. Deciding first and then acting once is simpler and cannot leave half-applied state behind.

The second approach is to show an error toast for the unsupported case. No resource for such a message is in use here, and I will not invent one. An unchanged row plus no toast is already honest feedback.

Once the key is resolved up front, the three copies of the same if/else in the switch collapse into one. addFilter or removeFilter is called with filterKey and category.id. The id is still passed as it stands, untrimmed, exactly as categoryId carried it before. So whatever the category adapter stores keeps its current format, and the keys are the same three strings. Nothing that saved data relies on changes. The local categoryId was only used inside the switch, so it goes. The later toast line only uses selected and activity, which are both still in scope.

The helper uses a plain string switch on pageType, like the code it replaces, so the mapping reads the same as before. If pageType were ever null, the switch would fail just as the old one did. The only difference is that it now fails before the flag is flipped rather than after. I leave that alone because handling a null page type is not what this task is about.

Some comments become false and need updating. The note above hasResult says it is set on every toggle. It now applies only to toggles that get past the key check, so I reword it. The default-case comment goes away along with the switch. The class header says the branch stores or drops the id and then shows a toast, so I add that a click on a page type without a filter key changes nothing. I reflow the rest of that paragraph to fit, keeping its description of the report mode.

Some things stay as they are. The parse of category.id.trim() and its NumberFormatException handling are unchanged. An id that does not parse still skips the set update but is still stored as a string, now under the pre-resolved key. The cast of adapter.extra stays inside the try, so an unparsable id never reaches it, as before. The icon choice, the toast strings and the order of hasResult before the filter call are also unchanged. I leave the report branch as it is, since it has nothing to do with filter keys.

For callers the constructor and the four public fields are untouched. ModeAdapter builds the listener with itself, the category, the holder and mode 0, and that call still compiles and reaches the same branch. The only behaviour a caller would notice is on page types other than series, live and movie, where a tap now leaves the row, the id set and hasResult unchanged and shows no toast.

A test should pin down both sides. For "series", "live" and "movie", one tap should flip the flag and call addFilter with the matching key and the raw id. A second tap should call removeFilter with that key, and the set, the icon and the toast should follow in both directions. For any other page type, a tap should leave category.selected, the set contents and hasResult unchanged, make no filter call and show no toast. It is also worth checking that an id like " 7 " still goes into the set as 7 while addFilter receives " 7 ", and that an unparsable id like "x" is stored without touching the set.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 toggles a category's selected flag on the
  * filter screen and keeps the adapter's id set and the poster icon in step. It also stores or
- * drops the category id under the filter key for the activity's page type, then shows a toast. Any
- * other mode checks the report text in a dialog and, when a network is available, sends it with
- * the stored credentials through an ApiTask. target, host and extra change meaning with mode, so
- * each branch casts them to its own types.
+ * drops the category id under the filter key for the activity's page type, then shows a toast. On
+ * a page type without a filter key the click changes nothing, so the row never shows a state
+ * that was not stored. Any other mode checks the report text in a dialog and, when a network is
+ * available, sends it with the stored credentials through an ApiTask. target, host and extra
+ * change meaning with mode, so each branch casts them to its own types.
  */
 package dralatra.player.adapter;
 
@@ -55,6 +56,15 @@
                 // row's PosterViewHolder.
                 ModeAdapter adapter = (ModeAdapter) target;
                 Category category = (Category) host;
+                // The activity is reached through the Callback stored in adapter.data.
+                FilterCategoriesActivity activity = (FilterCategoriesActivity) ((Callback) adapter.data).target;
+                // The filter key is resolved before anything is touched. A page type without a
+                // filter list leaves the click without effect: the flag, the id set, the icon and
+                // hasResult keep their values and no toast claims a change that was not stored.
+                String filterKey = filterKeyFor(activity.pageType);
+                if (filterKey == null) {
+                    return;
+                }
                 // The flag is flipped in place and the new value is kept, so the rest of the
                 // branch acts on the state after the click; for example, false becomes true and
                 // the id is added.
@@ -75,37 +85,15 @@
                 ImageView poster = ((PosterViewHolder) extra).poster;
                 // Picks one of two icons from the new state.
                 poster.setImageResource(Boolean.TRUE.equals(Boolean.valueOf(selected)) ? 2131231176 : 2131231177);
-                // The activity is reached through the Callback stored in adapter.data.
-                FilterCategoriesActivity activity = (FilterCategoriesActivity) ((Callback) adapter.data).target;
-                // Set on every toggle, whether the category was added or removed.
+                // Set on every toggle that gets past the filter key check, whether the category
+                // was added or removed.
                 activity.hasResult = true;
-                String categoryId = category.id;
-                // Store or drop the category in the filter list of the current page type
-                switch (activity.pageType) {
-                    case "series":
-                        if (selected) {
-                            activity.categoryAdapter.addFilter("filter_series", categoryId);
-                        } else {
-                            activity.categoryAdapter.removeFilter("filter_series", categoryId);
-                        }
-                        break;
-                    case "live":
-                        if (selected) {
-                            activity.categoryAdapter.addFilter("filter_live", categoryId);
-                        } else {
-                            activity.categoryAdapter.removeFilter("filter_live", categoryId);
-                        }
-                        break;
-                    case "movie":
-                        if (selected) {
-                            activity.categoryAdapter.addFilter("filter_movie", categoryId);
-                        } else {
-                            activity.categoryAdapter.removeFilter("filter_movie", categoryId);
-                        }
-                        break;
-                    // Any other page type only gets the toast; no filter list is changed.
-                    default:
-                        break;
+                // Store or drop the category in the filter list of the current page type. The id
+                // is passed as it stands, untrimmed.
+                if (selected) {
+                    activity.categoryAdapter.addFilter(filterKey, category.id);
+                } else {
+                    activity.categoryAdapter.removeFilter(filterKey, category.id);
                 }
                 // The message follows the new state, so adding and removing show different texts.
                 String message = activity.getString(selected ? 2131951998 : 2131951997);
@@ -147,4 +135,19 @@
             }
         }
     }
+
+    // Maps the activity's page type to the key of its filter list. A page type that has no filter
+    // list gives null, which makes a filter click change nothing.
+    private static String filterKeyFor(String pageType) {
+        switch (pageType) {
+            case "series":
+                return "filter_series";
+            case "live":
+                return "filter_live";
+            case "movie":
+                return "filter_movie";
+            default:
+                return null;
+        }
+    }
 }
